A size check result can be flattened into a Bundle, but nothing turns that Bundle back into a result. Whoever receives it has to know every key and status word and repeat the rules for undetermined sizes. The class should also restore a result from such a Bundle, treating a missing or unrecognised status as undetermined. The stored keys and values must stay exactly as they are.

writeToBundle is a one-way street today. It puts a status word under size_preflight, one of "unknown", "compatible" or "too_large", and when the size is known it adds four longs: size_x, size_y, size_z and estimated_tiles. All of these names are bare literals inside the method, so a receiver who wants the result back must copy five keys and the status words by hand. A typo in a long key would not fail loudly, because Bundle.getLong answers 0 for a key that is absent.

The natural home for the inverse is this class, next to the writer, as a static readFromBundle that returns a PreflightResult. I could let the reader repeat the literals, but then the two halves could drift apart, so I move the keys and status words into private constants that both use. They stay private because receivers no longer need them once they can ask for the whole result. The string values are unchanged, so anything already reading these Bundles gets the same entries as before.

The delicate case is an undetermined size. The writer stores only "unknown" there, so the compatible flag and the numbers cannot be recovered. AddonUtils.measureStructure builds its undetermined result as known=false, compatible=true with four zeros, and I return the same values, which makes a result of that shape survive the round trip. One built with known=false and compatible=false would come back as compatible=true; that loss is already in what the writer stores, and fixing it would mean changing the stored format. A missing status or an unfamiliar word also becomes undetermined: returning null would force a check on every receiver, and treating it as "too_large" would claim a measurement that nobody made.

Take known=true, compatible=false, sizes 300, 80 and 200, and 12 estimated tiles. Under the present lines the Bundle gets "too_large", 300, 80, 200 and 12, and there the class's help ends. With the new method the same entries are written, and reading them gives known=true, compatible=false and the same four numbers. An empty Bundle yields a null status, which matches neither "compatible" nor "too_large" and so gives known=false, compatible=true and zeros. Comparing from the constant side keeps that null harmless.

A test should write and read back one compatible and one too-large result with four distinct numbers, so that swapped axes show up, and then the undetermined result with zeros. It should also read an empty Bundle and one with an invented status word, and check the literal key names after a write, since those are what outside readers depend on. I leave one gap alone: a Bundle that says "compatible" but lacks a dimension reads as 0 for that axis. The writer always stores the four longs together with a known status, so only a hand-made Bundle could look like that.

@@ -10,6 +10,15 @@
 import java.util.Objects;
 
 public final class PreflightResult {
+    private static final String KEY_STATUS = "size_preflight";
+    private static final String KEY_SIZE_X = "size_x";
+    private static final String KEY_SIZE_Y = "size_y";
+    private static final String KEY_SIZE_Z = "size_z";
+    private static final String KEY_ESTIMATED_TILES = "estimated_tiles";
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String STATUS_COMPATIBLE = "compatible";
+    private static final String STATUS_TOO_LARGE = "too_large";
+
     public final boolean known;
     public final boolean compatible;
     public final long sizeX;
@@ -42,13 +51,26 @@
      */
     public final void writeToBundle(Bundle bundle) {
         boolean isKnown = this.known;
-        bundle.putString("size_preflight", !isKnown ? "unknown" : this.compatible ? "compatible" : "too_large");
+        bundle.putString(KEY_STATUS, !isKnown ? STATUS_UNKNOWN : this.compatible ? STATUS_COMPATIBLE : STATUS_TOO_LARGE);
         if (isKnown) {
-            bundle.putLong("size_x", this.sizeX);
-            bundle.putLong("size_y", this.sizeY);
-            bundle.putLong("size_z", this.sizeZ);
-            bundle.putLong("estimated_tiles", this.estimatedTiles);
+            bundle.putLong(KEY_SIZE_X, this.sizeX);
+            bundle.putLong(KEY_SIZE_Y, this.sizeY);
+            bundle.putLong(KEY_SIZE_Z, this.sizeZ);
+            bundle.putLong(KEY_ESTIMATED_TILES, this.estimatedTiles);
         }
+    }
+
+    /**
+     * Rebuilds the result that writeToBundle stored. An unknown, missing or unrecognised status
+     * gives known=false, compatible=true and zero sizes, because the Bundle holds nothing more.
+     */
+    public static final PreflightResult readFromBundle(Bundle bundle) {
+        String status = bundle.getString(KEY_STATUS);
+        boolean compatible = STATUS_COMPATIBLE.equals(status);
+        if (!compatible && !STATUS_TOO_LARGE.equals(status)) {
+            return new PreflightResult(false, true, 0L, 0L, 0L, 0L);
+        }
+        return new PreflightResult(true, compatible, bundle.getLong(KEY_SIZE_X), bundle.getLong(KEY_SIZE_Y), bundle.getLong(KEY_SIZE_Z), bundle.getLong(KEY_ESTIMATED_TILES));
     }
 
     @Override
